The container can gain a child through addBean, but nothing removes a single child. Callers must rebuild the whole array and pass it to setBeans themselves. A matching removal of one child is wanted, with the same started check and bean-container reporting.

Today the children are changed only through setBeans, plus addBean. addBean appends to the current array and hands the result to setBeans, so the started check, the push of the server to the children and the updateBeans report all come from that one path. There is no counterpart that takes one child out. A caller that wants to drop a handler has to read getMethods, copy the array without it, and call setBeans. That is awkward, and it is easy to get wrong when the field is null. Children attach themselves through addBean, since ProcessingContext does this when its parent is a ComponentContainer, so detaching one should be just as direct.

I'll add a public removeBean(Handler) that mirrors addBean. It finds the bean by identity in getMethods(), builds a shorter array with System.arraycopy, and passes it to setBeans. Going through setBeans is the point. The allowChangesWhileStarted check, the updateBeans call with the old and new arrays, and stopping started entries of the previous array then behave exactly as they do for addBean and any direct setBeans call. Overrides such as the one in PathMappedHandler still take part. I won't add a helper to CollectionUtils, because I only know it has appendToArray, and plain standard-library code is enough here.

For edge cases: when children is null, or the bean is not among them, nothing changes and setBeans is not called. So no STARTED exception is raised and no notification is sent for a no-op. Only the first matching entry goes. Removing the last child leaves an empty array, not null, and every loop in the class already handles that. The setBeans stop loop covers the whole previous array, so removing a child while started, with changes allowed, stops the other started children too, as addBean already does. The field comment on allowChangesWhileStarted names setBeans and addBean as throwing while started, so it must name removeBean as well.

For example, with children [a, b, c], removeBean(b) calls setBeans([a, c]). Today the same result needs a hand-built array. removeBean(d) leaves [a, b, c] untouched. A test should pin down both cases. It should also check that removing a present child while started on a container built with the default constructor throws IllegalStateException("STARTED").

@@ -17,8 +17,8 @@
 public class ComponentContainer extends AbstractNodeHolder
 {
     /**
-     * Fixed at construction; when false, setBeans and addBean throw IllegalStateException while
-     * the container is started.
+     * Fixed at construction; when false, setBeans, addBean and removeBean throw
+     * IllegalStateException while the container is started.
      */
     public final boolean allowChangesWhileStarted;
     /**
@@ -182,6 +182,27 @@
         // Builds a new array with the bean appended and passes it to setBeans, so the same started
         // check and notifications apply.
         setBeans(CollectionUtils.appendToArray(getMethods(), bean, Handler.class));
+    }
+
+    public void removeBean(Handler bean)
+    {
+        // Builds a new array without the first entry that is the bean and passes it to setBeans,
+        // so the same started check and notifications apply; an absent bean changes nothing.
+        Handler[] components = getMethods();
+        if (components == null)
+            return;
+        int index = -1;
+        for (int i = 0; i < components.length && index < 0; i++)
+        {
+            if (components[i] == bean)
+                index = i;
+        }
+        if (index < 0)
+            return;
+        Handler[] remaining = new Handler[components.length - 1];
+        System.arraycopy(components, 0, remaining, 0, index);
+        System.arraycopy(components, index + 1, remaining, index, remaining.length - index);
+        setBeans(remaining);
     }
 
     public void setBeans(Handler[] components)
